The loading indicator for a transaction row repeats the same blank loading text block four times, and the copies differ only in their width. This hides the row layout and means that any adjustment to the placeholders has to be made four times. Describe a placeholder in one place, so that the indicator reads as a layout with four widths. The rendered loading state must stay exactly as it is.

TransactionItemLoadingIndicator draws two rows, each with a placeholder, a weighted Spacer and a second placeholder. Every placeholder is written out in full as a Text with an empty string and a textLoading modifier, where condition is always true and only forcedWidth varies. The four values are 0.6F and 0.55F in the first row, then 0.25F and 0.2F in the second. Those four numbers are the only information the repeated blocks carry, yet they sit inside seven-line calls that look identical at a glance. If one copy were given a text style and another missed, the placeholders would drift apart without any compile error.

I want a small private composable, LoadingPlaceholder, that takes forcedWidth as a Float and emits that one Text. I keep the parameter name forcedWidth because it is passed straight to the textLoading argument of the same name, and the existing comment in the indicator already explains the widths in that term. The condition stays fixed at true inside the helper, since no placeholder here ever passes anything else and a parameter for it would only suggest a choice that does not exist.

The other obvious candidate is a helper for the whole row, taking a start width and an end width. The rows are not quite the same, though: the first uses Arrangement.Start, while the second uses Arrangement.spacedBy(smallPadding()). A shared row would either have to take the arrangement as a parameter or settle on one of the two, and the latter would alter the spacing around the Spacer in one row. Extracting only the placeholder avoids that question and leaves both arrangements, as well as the Spacer weights, where they are.

Take the first placeholder as an example. Today it is a Text with text "" and textLoading(condition = true, forcedWidth = 0.6F). With the helper, LoadingPlaceholder(forcedWidth = 0.6F) calls Text with the same empty string and the same two modifier arguments. The last placeholder works the same way with 0.2F. The helper adds no layout wrapper around the Text, so each placeholder remains a direct child of its Row and is measured in the same order next to the Spacer. It also needs no RowScope receiver, because the placeholders use no weight; only the Spacer does, and that stays in the Row. I leave the width values alone, since changing them would be a visual decision and not part of this cleanup.

The helper can be private because it only serves this indicator, and it needs no new import, as Text, Modifier and textLoading are already used here. Nothing should change for users, so the useful check is a screenshot comparison of the loading state before and after. It should pin down two rows of two placeholders, with the widths in the order 0.6F, 0.55F, 0.25F and 0.2F, because swapping two of those numbers is the one mistake this refactor could plausibly introduce.

@@ -196,43 +196,27 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
-                modifier = Modifier.textLoading(
-                    condition = true,
-                    forcedWidth = 0.6F
-                ),
-                text = ""
-            )
+            LoadingPlaceholder(forcedWidth = 0.6F)
             Spacer(modifier = Modifier.weight(1F))
-            Text(
-                modifier = Modifier.textLoading(
-                    condition = true,
-                    forcedWidth = 0.55F
-                ),
-                text = ""
-            )
+            LoadingPlaceholder(forcedWidth = 0.55F)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(smallPadding()),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                modifier = Modifier.textLoading(
-                    condition = true,
-                    forcedWidth = 0.25F
-                ),
-                text = ""
-            )
+            LoadingPlaceholder(forcedWidth = 0.25F)
             Spacer(modifier = Modifier.weight(1F))
-            Text(
-                modifier = Modifier.textLoading(
-                    condition = true,
-                    forcedWidth = 0.2F
-                ),
-                text = ""
-            )
-        }
-    }
+            LoadingPlaceholder(forcedWidth = 0.2F)
+        }
+    }
+}
+
+@Composable
+private fun LoadingPlaceholder(forcedWidth: Float) {
+    Text(
+        modifier = Modifier.textLoading(condition = true, forcedWidth = forcedWidth),
+        text = ""
+    )
 }
 
 // region Previews
